The cases for the runtime and agent pages carry each action through to its end, so they cannot tell a page that waits for the user from one that acts too early. I want cases for the unfinished paths: deleting the runtime and then cancelling, a Claude Code update that npm fails, a ChatGPT sign-in whose browser page is never visited, and an Antigravity code that is typed but not submitted. Each must show that nothing changed. Where a sign-in or sign-out does complete, the page itself should be seen to follow. All present checks stay.

The present cases follow the path on which everything works. The Codex case signs out, starts the ChatGPT sign-in, reads the sign-in page at once and waits for `signedIn`. The Antigravity case types the code, clicks "Submit code" and waits for the token file. Both prove that the action can succeed, but neither proves that the action depends on the step the user is meant to take.

The Codex case shows the gap best. Suppose the dialog treated the click on "Open sign-in page" as a finished sign-in. In the present lines `readText()` follows that click immediately, and the next wait asks only that `signedIn` becomes true. The wait is satisfied whether the browser visit or the click caused it, so the fault goes unnoticed.

With the new case, the same faulty dialog fails. The case stops after "Open sign-in page", lets five seconds of the main looper's clock go by and then expects `signedIn` to be false. The faulty page gives true, so `assertFalse` throws. A correct page gives false, because no request has reached the sign-in address. The existing comment says that the dialog asks Codex once a second, so five seconds give it several chances to be wrong.

A negative check needs a different kind of waiting from `await`, which returns as soon as its condition holds. "Still signed out" holds in the first instant, so `await` would return before the dialog had asked even once. I therefore want a helper that always spends a fixed stretch of time. It advances the looper in steps of 100 ms, the same step the Codex wait uses, and sleeps 10 ms of real time per step so that other threads and processes can answer.

For `pass(5)` that means 50 steps: 5,000 ms on the looper's clock and at least 500 ms of real time. A single `idleFor` of five seconds would be shorter to write, but it would leave almost no real time between one question and the next. A late wrong answer could then arrive after the assertion, and the case would pass for the wrong reason.

The other helper question is how to say that a text is absent. `shown` builds its query inside its own `await`, so nothing else can reuse it. I split the query out as `showing`, keep `shown` as a wait on it, and add `gone` as the opposite wait. `shown` keeps the same matcher, the same substring search and the same `onScreen` filter, so its existing callers get what they get today.

With `gone` I can also sharpen the completed paths. After signing out, the Codex case checks the auth file and the account state, then clicks "Sign in". A page that displayed both buttons would get through that, and the closing `shown("Sign out")` would be true from the start. Waiting for "Sign out" to leave the screen first gives that last line its meaning. In the same way, the Antigravity page should drop "Submit code" once the token file exists.

Both Codex cases need the same steps from signing out to opening the sign-in page. I move them into one private function that returns the address handed to the browser. The completed case reads that address, and the unfinished case ignores it. Copying the steps would be simpler at first, but the two cases are only a fair comparison if they differ in nothing except the browser visit.

The Antigravity pair works the same way. A shared function opens the page, starts the sign-in and types the code taken from the `state` parameter of the page address. One case submits it. The other waits three seconds and expects no token file, an `auth` that is still `AwaitingBrowser`, and "Submit code" still on screen. I type the valid code on purpose: with a wrong code, a page that submitted by itself could be refused and would look correct.

For the failed update I replace npm in the root filesystem with a script that exits with 1. The expected version is then 2.0.1, where the successful case ends at 2.0.2. Checking for 2.0.1 straight after the click would prove nothing, because that text is already there. The script therefore writes a small file in the cache directory first, and the case waits for that file before it lets two seconds pass and looks again.

The result of that update needs care. I know `ClaudeCodeUpdateResult.Updated("2.0.2", "2.0.1")` from the successful case, but how the manager represents a failure still has to be checked. I only assert that `lastUpdate` is not an `Updated`. That catches the harmful mistake, a success announced for an npm that failed, without tying the case to a failure type or to the wording of an error message.

The cancelled deletion gets its own case. After "Cancel" the runtime service must have received no request, the root filesystem must still be a directory and the page must still show version 1.2.3. I also count the clickable "Delete runtime" nodes and expect exactly one: the page's own button, with the dialog's button gone. The dialog's dismiss button is probably labelled "Cancel", like those of the other confirmation dialogs, and that should be confirmed on the first run.

I considered putting the unfinished steps inside the existing cases, for example by pausing before `readText()`. That would need less code, but a failure would then appear halfway through a long scenario, and the completed path would no longer run when the unfinished one breaks. Separate cases name the fault directly. The cost is one more start of the activity for each case, which seems acceptable for four cases.

The new cases leave stand-in programs waiting, such as a sign-in that nobody finishes. The class probably already ends such processes after each case, since the Codex app-server has the same problem, so I add no cleanup of my own. Beyond that, the only supporting change is the three further JUnit assertion imports. No production code is involved, and every check that exists today is still made, either in its case or in the shared function that the case calls.

@@ -25,6 +25,9 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -93,7 +96,20 @@
         throw AssertionError("condition not reached:\n" + compose.onRoot(useUnmergedTree = true).printToString())
     }
 
-    private fun shown(text: String) = await { compose.onAllNodes(hasText(text, substring = true)).filter(onScreen).fetchSemanticsNodes().isNotEmpty() }
+    private fun showing(text: String) = compose.onAllNodes(hasText(text, substring = true)).filter(onScreen).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shown(text: String) = await { showing(text) }
+
+    private fun gone(text: String) = await { !showing(text) }
+
+    /** Lets [seconds] of the main looper's clock go by, with some real time for other threads and programs to answer in. */
+    private fun pass(seconds: Int) {
+        repeat(seconds * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        compose.waitForIdle()
+    }
 
     // Job 9: the runtime page shows the installed runtime; deleting it removes its files.
     @Test
@@ -112,6 +128,21 @@
         } finally {
             service.destroy()
         }
+    }
+
+    // Job 9: deleting asks first; cancelled, nothing is asked of the runtime service and the runtime stays.
+    @Test
+    fun runtimePageKeepsTheRuntimeWhenCancelled() {
+        open("On-device runtime")
+        shown("Version: 1.2.3")
+        compose.onNodeWithText("Delete runtime").performScrollTo().performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        pass(1)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(rootfs.isDirectory)
+        // The dialog's own button is gone, the page's is still there.
+        assertEquals(1, compose.onAllNodes(hasText("Delete runtime") and hasClickAction()).fetchSemanticsNodes().size)
+        shown("Version: 1.2.3")
     }
 
     // Job 12: the OpenCode page's Stop stops the runtime the runtime service runs, and the service's
@@ -186,37 +217,86 @@
         await { app.claudeCodeManager.uiState.value.lastUpdate == ClaudeCodeUpdateResult.Updated("2.0.2", "2.0.1") }
     }
 
+    // Job 13: an Update that npm fails leaves the Claude Code page at the installed version and tells of no update.
+    @Test
+    fun claudePageKeepsItsVersionWhenTheUpdateFails() {
+        val ran = File(app.cacheDir, "npm-ran")
+        script(File(rootfs, "usr/bin/npm"), "echo ran > '${ran.path}'; exit 1")
+        open("Agents", "Claude Code")
+        shown("Installed, version 2.0.1")
+        compose.onNodeWithText("Update").performClick()
+        await { ran.isFile }
+        pass(2)
+        shown("Installed, version 2.0.1")
+        assertFalse(app.claudeCodeManager.uiState.value.lastUpdate is ClaudeCodeUpdateResult.Updated)
+    }
+
     // Job 14: the Codex page shows the version and account the app-server reports; signing out logs Codex out, signing in shows the account again.
     @Test
     fun codexPageSignsOut() {
         open("Agents", "Codex")
         shown("Installed, version 0.50.0")
         shown("Sign out")
+        // Signing in again through ChatGPT: once the browser has been on the sign-in page, Codex reports the sign-in and the page shows the account again.
+        val page = signOutAndOpenSignInPage()
+        java.net.URL(page).readText()
+        // The sign-in dialog asks Codex once a second: the clock moves on while we wait.
+        await { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); app.agentAccountManager().state.value.signedIn }
+        shown("Sign out")
+    }
+
+    // Job 14: a ChatGPT sign-in whose page the browser never visits leaves Codex signed out, however often the dialog asks.
+    @Test
+    fun codexPageStaysSignedOutWithoutTheBrowser() {
+        open("Agents", "Codex")
+        shown("Sign out")
+        signOutAndOpenSignInPage()
+        pass(5)
+        assertFalse(app.agentAccountManager().state.value.signedIn)
+        assertFalse(File(rootfs, "root/.codex/auth.json").exists())
+        assertFalse(showing("Sign out"))
+    }
+
+    /** On the Codex page: signs out, starts the ChatGPT sign-in and returns the address its page is opened with. */
+    private fun signOutAndOpenSignInPage(): String {
         compose.onNodeWithText("Sign out").performClick()
         await { !File(rootfs, "root/.codex/auth.json").exists() && !app.agentAccountManager().state.value.signedIn }
-        // Signing in again through ChatGPT: once the browser has been on the sign-in page, Codex reports the sign-in and the page shows the account again.
+        gone("Sign out")
         compose.onNodeWithText("Sign in").performClick()
         shown("Sign in with ChatGPT")
         compose.onNodeWithText("Sign in with ChatGPT").performClick()
         shown("Open sign-in page")
         compose.onNodeWithText("Open sign-in page").performClick()
-        java.net.URL(shadowOf(app).nextStartedActivity.data.toString()).readText()
-        // The sign-in dialog asks Codex once a second: the clock moves on while we wait.
-        await { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); app.agentAccountManager().state.value.signedIn }
-        shown("Sign out")
+        return shadowOf(app).nextStartedActivity.data.toString()
     }
 
     // Job 15: the Antigravity page signs in with the code from the browser page.
     @Test
     fun antigravityPageSignsIn() {
+        typeAntigravityCode()
+        compose.onNodeWithText("Submit code").performClick()
+        await { File(rootfs, AntigravityLogin.TOKEN_PATH).isFile }
+        gone("Submit code")
+    }
+
+    // Job 15: the right code, typed but not submitted, does not sign in yet: the page goes on waiting for it.
+    @Test
+    fun antigravityPageWaitsForTheSubmit() {
+        typeAntigravityCode()
+        pass(3)
+        assertFalse(File(rootfs, AntigravityLogin.TOKEN_PATH).exists())
+        assertTrue(app.antigravity().state.value.auth is AwaitingBrowser)
+        assertTrue(showing("Submit code"))
+    }
+
+    /** Opens the Antigravity page, starts its sign-in and types the browser page's code, without submitting it. */
+    private fun typeAntigravityCode() {
         open("Agents", "Antigravity")
         shown("Installed, version 1.6.0")
         compose.onNodeWithText("Sign in").performClick()
         shown("Submit code")
         val page = (app.antigravity().state.value.auth as AwaitingBrowser).url
         compose.onAllNodes(hasSetTextAction()).filterToOne(onScreen).performTextInput(page.substringAfter("state=").substringBefore('&'))
-        compose.onNodeWithText("Submit code").performClick()
-        await { File(rootfs, AntigravityLogin.TOKEN_PATH).isFile }
     }
 
     // Job 54: the Codex row picked in the drawer is checked, and its status is what the check found (not Checking).
